The paired modes in this stage are written out twice. Mode 6 is only the chained form of mode 5, and mode 12 is only the chained form of mode 11. Even so, handleResponse has two full copies of the key-action reply parsing and two of the VA index reply parsing. enqueueCommand also builds the four-byte NV read payload for modes 11 and 12 twice. A fix made to one copy can easily miss its twin.

Each pair should share one request builder and one reply parser, with only the chaining step differing. What is sent, parsed and reported must stay exactly as it is today.

This stage packs many request/response exchanges into one class, and mode picks which one runs. Several modes come in pairs where the only difference is transport. One member of the pair queues a plain CommandPacket2. The other wraps the same packet with chainPacket before queueing, so the chain is what lands in commandQueue and packetMap. Modes 5 and 6 form such a pair for the 0x0a0b key-action read, and modes 11 and 12 form one for the 0x0a00 read of NV key 0xF2EA with length 100.

On the reply side the pairs are identical. In handleResponse, case 6 is a line-for-line copy of case 5. Both log the same "MmiStageGetKeyActionFromRam" text and act only on msgId 0xa0b. Both fall back to KeyActionStore.defaultKeyActions for six bytes or fewer, and otherwise parse from offset 6. Both append to KeyActionData.entries, notify notifyGetKeyMap with the role, and mark the packet Success with stepIndex 0. Case 12 is likewise a copy of case 11, even using the same "MmiStageGetVaIndex" log prefix. Its comment admits this: it says mode 12 parses exactly as mode 11.

On the request side, case 12 in enqueueCommand rebuilds the same four bytes as case 11 under different local names (nv_Index, pkt_Length, data2). It assigns the result to packet2, a variable declared back in case 6. That reuse only works because all cases of a switch share one scope, and case 6 carries a comment about it.

The cost is maintenance, not behaviour. Today nothing differs between the copies. But a change to the acceptance rule in case 11 would leave mode 12 on the old rule unless someone remembers the twin. Examples are the pktLength == 0 || payloads.length == 9 test, or the byte 8 read. The same holds for case 5 versus case 6. Nothing in the code ties the copies together, so they are free to drift.

The switch already shows how this class handles modes whose replies are parsed the same way. Cases 13 and 14 share one body under two labels in handleResponse. I follow that pattern. Case 5 gains a case 6 label and case 11 gains a case 12 label. The separate case 6 and case 12 bodies in handleResponse go away. Both bodies sit together near the end of the switch, just before default, so they leave as one contiguous block. Switch labels can sit in any order in Java, and every branch here ends in break. Moving mode 6's handling up next to mode 5 therefore changes nothing about which code runs.

I considered private helper methods instead, one for the key-action reply and one for the VA index reply, each called from both cases. That adds new members, parameters and a second level of indirection. A shared label gets the same result with no new names. It also matches what the file already does for 13 and 14. Shared labels also keep everything that depends on relay and agentIsRight inline, where the rest of the file reads them.

For enqueueCommand the two modes do differ, so a shared label alone is not enough. I let case 11 also carry case 12 and keep its payload assembly unchanged. After building the CommandPacket2 with data under 0x0a00, the code branches on mode == 12. The chained mode wraps the packet with chainPacket and queues and records the chain. The plain mode queues and records the packet as before.

That branch is the only new logic. It reproduces exactly what the two cases did separately. Mode 11 still offers and stores the bare packet under tag. Mode 12 still offers and stores a chain built from a CommandPacket2 with the same four bytes and the same 0x0a00 id.

I leave the 5/6 and 13/14 pairs in enqueueCommand alone. For 5 and 6 the duplicated part is a single constructor call with a null payload, so there is nothing there to drift. Cases 13 and 14 repeat the three KeyActionStore lines, but their reply handling is already shared. The serialize call lives in KeyActionStore, not in this file, so the risk of divergence is low. The real duplication is the multi-line payload assembly and the two long reply parsers, and those are what this work targets.

Removing case 12 from enqueueCommand has one knock-on effect. packet2 is no longer reassigned in case 12, though case 13 still assigns it. The comment in case 6 says packet2 is reassigned in case 12, which becomes false, so it has to say case 13 instead. The declaration itself stays in case 6, because case 13 still needs it in scope. The comment on case 11 in enqueueCommand has to mention mode 12 and its chaining. The handleResponse comments for the merged labels should say why the two modes share the body.

As an example, take a mode 12 reply with msgId 0xa00 and 9 bytes, where ByteUtils.toShort over bytes 7 and 6 gives 1 and byte 8 is 3. Today case 12 logs the length, calls notifyGetVaIndex with the role, true and 3, and marks the chain entry Success with succeeded true and stepIndex 0. After the change the same reply lands in the shared case 11/12 body and produces the same calls with the same values.

An 8-byte mode 12 reply whose length field is 0 reports false and 0xff, both before and after. A 10-byte reply whose length field is 1 meets neither condition and leaves the packet untouched in both versions. A mode 6 reply of four bytes with msgId 0xa0b appends the default key actions and notifies the role either way. A 20-byte mode 6 reply parses 14 bytes from offset 6 either way.

A test should pin down the request side first. With mode 12, packetMap under tag holds a chained entry, and the wrapped CommandPacket2 carries the same four bytes and 0x0a00 as the bare packet mode 11 stores. commandQueue receives exactly one item in each mode. On the reply side, the same payload fed to mode 5 and mode 6 should produce identical notifyGetKeyMap calls and identical growth of KeyActionData.entries. The same payload fed to mode 11 and mode 12 should produce identical notifyGetVaIndex arguments. The mode 12 cases should also cover the edge inputs above: length 0, length 1 with 9 bytes, and a length mismatch.

One subtlety is worth confirming in such a test. In enqueueCommand, packet now stays set for mode 12, while before only packet2 was set. Both are locals of that method, so nothing outside it sees the difference. matchResponse is untouched, since modes 6 and 12 already fall to its default branch, the same as 5 and 11.

@@ -151,7 +151,7 @@
                 break;
             case 6:
                 // Mode 6 wraps the same empty 0x0a0b request with chainPacket. packet2, declared
-                // here, is reassigned in case 12 because all cases of a switch share one scope.
+                // here, is reassigned in case 13 because all cases of a switch share one scope.
                 CommandPacket2 packet2 = new CommandPacket2(null, (byte) 0x5a, 0x0a0b);
                 chain = chainPacket(packet2);
                 commandQueue.offer(chain);
@@ -180,8 +180,10 @@
                 packetMap.put(tag, packet);
                 break;
             case 11:
-                // Mode 11 sends four bytes under 0x0a00: the two bytes of 0xF2EA, then the two
-                // bytes of 100, each pair in the byte order ByteUtils.toBytes produces.
+            case 12:
+                // Modes 11 and 12 send four bytes under 0x0a00: the two bytes of 0xF2EA, then the
+                // two bytes of 100, each pair in the byte order ByteUtils.toBytes produces. Mode
+                // 11 queues the packet as it is, and mode 12 sends it through chainPacket.
                 byte[] nvIndex = ByteUtils.toBytes((short) 0xF2EA);
 
                 byte[] packetLength = ByteUtils.toBytes((short) 100);
@@ -191,24 +193,14 @@
                 data[2] = packetLength[0];
                 data[3] = packetLength[1];
                 packet = new CommandPacket2(data, (byte) 0x5a, 0x0a00);
-                commandQueue.offer(packet);
-                packetMap.put(tag, packet);
-                break;
-            case 12:
-                // Mode 12 builds the same four-byte 0xF2EA / 100 payload as mode 11, but sends it
-                // through chainPacket.
-                byte[] nv_Index = ByteUtils.toBytes((short) 0xF2EA);
-
-                byte[] pkt_Length = ByteUtils.toBytes((short) 100);
-                byte[] data2 = new byte[4];
-                data2[0] = nv_Index[0];
-                data2[1] = nv_Index[1];
-                data2[2] = pkt_Length[0];
-                data2[3] = pkt_Length[1];
-                packet2 = new CommandPacket2(data2, (byte) 0x5a, 0x0a00);
-                chain = chainPacket(packet2);
-                commandQueue.offer(chain);
-                packetMap.put(tag, chain);
+                if (mode == 12) {
+                    chain = chainPacket(packet);
+                    commandQueue.offer(chain);
+                    packetMap.put(tag, chain);
+                } else {
+                    commandQueue.offer(packet);
+                    packetMap.put(tag, packet);
+                }
                 break;
             case 13:
                 // The stage's relay and agentIsRight values are copied into KeyActionStore's
@@ -486,9 +478,11 @@
                 }
                 break;
             case 5:
+            case 6:
                 logger.d(tag, HexUtil.concatHex(new StringBuilder("MmiStageGetKeyActionFromRam "), relay ? "Relay" : "", " resp packet: ", payloads, ""));
-                // Mode 5 acts only on msgId 0xa0b. Replies with any other id leave the packet,
-                // succeeded and stepIndex unchanged.
+                // Modes 5 and 6 share this parsing, because mode 6 differs only in how its request
+                // is queued. Both act only on msgId 0xa0b. Replies with any other id leave the
+                // packet, succeeded and stepIndex unchanged.
                 if (msgId == 0xa0b) {
                     // A reply of six bytes or fewer carries no stored key actions, so
                     // KeyActionStore's default list is used instead.
@@ -554,8 +548,11 @@
                 }
                 break;
             case 11:
+            case 12:
                 logger.d(tag, HexUtil.concatHex(new StringBuilder("MmiStageGetVaIndex "), relay ? "Relay" : "", " resp packet: ", payloads, ""));
-                // Only a 0xa00 reply is processed. The stored length is read from bytes 7 and 6.
+                // Modes 11 and 12 share this parsing, because mode 12 differs only in how its
+                // request is queued. Only a 0xa00 reply is processed. The stored length is read
+                // from bytes 7 and 6.
                 if (msgId == 0xa00) {
                     short pktLength = ByteUtils.toShort(payloads[7], payloads[6]);
                     // The reply is accepted when the length is 0 or the payload is exactly 9
@@ -725,61 +722,6 @@
                     }
                 }
                 break;
-            case 12:
-                logger.d(tag, HexUtil.concatHex(new StringBuilder("MmiStageGetVaIndex "), relay ? "Relay" : "", " resp packet: ", payloads, ""));
-                if (msgId == 0xa00) {
-                    // Mode 12 parses exactly as mode 11: length 1 with a 9-byte reply reports byte
-                    // 8, and length 0 reports not found with 0xff.
-                    short pktLength2 = ByteUtils.toShort(payloads[7], payloads[6]);
-                    if (pktLength2 == 0 || payloads.length == 9) {
-                        logger.d(tag, StringUtil.concat(new StringBuilder("MmiStageGetVaIndex "), relay ? "Relay" : "", " nvkeyLength: ", pktLength2));
-                        if (pktLength2 == 1) {
-                            byte index3 = payloads[8];
-                            listenerMgr.notifyGetVaIndex((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, index3);
-                        } else {
-                            listenerMgr.notifyGetVaIndex((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), false, (byte) 0xff);
-                        }
-                        packet = (CommandPacket2) packetMap.get(tag);
-                        packet.sendStatus = SendStatus.Success;
-                        succeeded = true;
-                        stepIndex = 0;
-                        break;
-                    }
-                }
-                break;
-            case 6:
-                logger.d(tag, HexUtil.concatHex(new StringBuilder("MmiStageGetKeyActionFromRam "), relay ? "Relay" : "", " resp packet: ", payloads, ""));
-                // Mode 6 repeats mode 5: defaults when six bytes or fewer arrive, otherwise the
-                // bytes from offset 6 are parsed, and either way the result is appended to the
-                // shared entries.
-                if (msgId == 0xa0b) {
-                    if (payloads.length <= 6) {
-                        logger.d(tag, "It doesn't exist key action setting.");
-                        KeyActionStore.relay = relay;
-                        KeyActionStore.agentIsRight = agentIsRight;
-                        List<KeyAction> defaultList2 = KeyActionStore.defaultKeyActions();
-                        for (KeyAction keyAction3 : defaultList2) {
-                            KeyActionData.entries.add(keyAction3);
-                        }
-                        listenerMgr.notifyGetKeyMap((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId());
-                    } else {
-                        byte[] rawKeyAction2 = new byte[payloads.length - 6];
-                        System.arraycopy(payloads, 6, rawKeyAction2, 0, payloads.length - 6);
-                        KeyActionStore.relay = relay;
-                        KeyActionStore.agentIsRight = agentIsRight;
-                        List<KeyAction> list4 = KeyActionStore.parseKeyActions(ByteUtils.decode(rawKeyAction2));
-                        for (KeyAction keyAction4 : list4) {
-                            KeyActionData.entries.add(keyAction4);
-                        }
-                        listenerMgr.notifyGetKeyMap((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId());
-                    }
-                    packet = (CommandPacket2) packetMap.get(tag);
-                    packet.sendStatus = SendStatus.Success;
-                    succeeded = true;
-                    stepIndex = 0;
-                    break;
-                }
-                break;
             default:
                 // The default reply must be exactly 7 bytes, with the on/off state in byte 6. Any
                 // other size fails with stepIndex -1.
